The full-screen player always uses the same red accent, because the color value is fixed inside the composable. An activity that wants the player to match a different brand or theme has no way to choose another accent. Callers should be able to pass their own accent when they create the content. Existing callers that pass only the activity and kind should keep today's red accent.

Today kind 0 builds its theme from `long accentColor = e0.G.b(4293212469L);`. That value is passed twice into the I.w_2 constructor, and the rest of the arguments are K.a_2 constants. The class holds only `kind` and `activity`, so nothing about the instance can change that literal. The accent is the only color in that block that is not a shared constant, which makes it the natural thing to expose. The activity creates the root with `new PlayerScreenContent(this, 0)`, and that call has to keep compiling and keep producing the same color.

I am adding a `long accentArgb` field and a three-argument constructor that stores it. The existing two-argument constructor delegates to the new one with a named constant holding the old literal 4293212469L, so the value currently in use stays unchanged. Kind 0 then calls `e0.G.b(accentArgb)` instead of the literal.

I also considered reading the accent from the activity or from a composition local. Both would need code outside this class. A constructor value fits how the class already carries its configuration through `kind` and `activity`. Only kind 0 reads the accent. The kind 1 and kind 2 instances it creates with the two-argument constructor carry the default, which they never use, so they need no change.

The input format has one real edge case. People often write colors as 0xRRGGBB without an alpha byte, and an alpha of zero would make the accent fully transparent, so the player would seem to have no accent at all. The constructor therefore first masks the value to 32 bits. This also handles a caller passing a negative int-style ARGB, which sign-extends when widened to long. If the alpha byte is then zero, the constructor sets it to 0xFF. A nonzero alpha is kept as given, so a caller can still ask for a translucent accent.

Two examples. With the existing two-argument call, the stored value is 4293212469L. Masking leaves it unchanged and its top byte is 0xFF, so `e0.G.b` receives exactly what it receives today. With `new PlayerScreenContent(activity, 0, 0x1E88E5L)`, the alpha byte is zero, so `accentArgb` becomes 0xFF1E88E5L and the theme shows an opaque blue. Passing the int literal 0xFF1E88E5 gives the long -14776091. Masking turns that into 0xFF1E88E5L, the same result.

A test should check three things. The two-argument constructor should store 4293212469L. A value without alpha should gain 0xFF alpha. A sign-extended negative value should mask to its 32-bit form. Nothing else in the kinds changes: the composer skip checks, the remembered callbacks and the VideoPlayerScreen call all stay as they are.

@@ -21,12 +21,24 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PlayerScreenContent implements Function2 {
+    // Accent used for the player theme when the caller does not choose one.
+    public static final long DEFAULT_ACCENT_ARGB = 4293212469L;
+
     public final int kind;
     public final NativePlayerActivity activity;
+    public final long accentArgb;
 
     public PlayerScreenContent(NativePlayerActivity activity, int kind) {
+        this(activity, kind, DEFAULT_ACCENT_ARGB);
+    }
+
+    // accentArgb is a 32-bit ARGB value; only kind 0 reads it. When its alpha byte is zero (a plain
+    // RRGGBB value) it is treated as fully opaque so the accent never turns invisible.
+    public PlayerScreenContent(NativePlayerActivity activity, int kind, long accentArgb) {
         this.kind = kind;
         this.activity = activity;
+        long argb = accentArgb & 0xFFFFFFFFL;
+        this.accentArgb = (argb & 0xFF000000L) == 0 ? argb | 0xFF000000L : argb;
     }
 
     @Override
@@ -41,7 +53,7 @@
                 if ((((Integer) obj2).intValue() & 3) == 2 && composer.C()) {
                     composer.P();
                 } else {
-                    long accentColor = e0.G.b(4293212469L);
+                    long accentColor = e0.G.b(accentArgb);
                     O0_2 compositionLocal = I.y_2.a;
                     // accentColor is passed twice into I.w_2, and a new kind 1 instance is passed
                     // as content, which is how kind 0 reaches kind 1.
